A farmland tile's growth stages exist only as arithmetic hidden inside the percent query: the 26-point bands are recomputed inline, and nothing outside can ask which stage a plant is in. The tile is only redrawn for a new stage when something happens to ask for the growth percent. Changing a plant's remaining time does not trigger a redraw by itself. Growth stage should become a real, queryable part of a farmland: readable by the drawing code, derived from one clear mapping, and kept current whenever the plant or its remaining time changes.

Today the farmland tracks growth only through `_lastPercent`. `getDurationPercent` asks the plant for its percent and divides both the new and the last value by 26. If the quotients differ, it clears the bitmap path. The comment beside it names four bands: 0-25, 26-51, 52-77 and 78-100. Those bands are the growth stages the tile is drawn in, but they exist only as an integer quotient compared inside one method. No caller can ask "which stage is this plant in?" without repeating the division itself.

The sprite code reads the farmland status and the plant, and it calls `getDurationPercent` without using the result. That looks like a call made only for its side effect of clearing the bitmap. The stage is therefore an implicit product of a percent query. Code that wants to choose an image per stage has to know the magic 26 and the fact that the query mutates state.

The second gap is in `setRemainDuration`. It forwards the new duration to the plant and does nothing else. If the server moves a plant from, say, 10% to 60%, the tile keeps the old image until the next percent query. Growth changes in two ways, over time and through an explicit duration update, yet only the first is tied to the redraw.

I want stages to be explicit. I will add public constants for a "no plant" stage and for four growth stages: seedling, sprout, growing and mature. The farmland will remember the last stage it saw, not the last percent. A public `getGrowthStage` will return the current stage, or `STAGE_NONE` when there is no plant. A static `getStageForPercent` will hold the one mapping from percent to stage, so the band width lives in a single private constant. A private `updateStage` will compare the new stage with the remembered one, clear the bitmap path on a change and store the new stage. `getDurationPercent` and `setRemainDuration` will both go through that path.

One alternative is to keep `_lastPercent` and just add a getter that divides by 26. That leaves two copies of the band arithmetic, one for detection and one for reporting, and they can drift. Remembering the stage itself makes the comparison trivially right and removes the need to reason about quotients of two percents.

Another alternative is to have the plant report its own stage. The band split, though, is a drawing concern of the farmland tile. The existing comment already places it here, and this class owns the bitmap path. The mapping stays in the farmland.

The mapping gives `STAGE_SEEDLING` for any percent below 26. Otherwise it gives `STAGE_SEEDLING + percent / 26`, capped at `STAGE_MATURE`. Percent 0 and 25 give seedling, 26 gives sprout, 51 gives sprout, 52 gives growing, 78 gives mature and 100 gives mature. That matches the four bands in the current comment. Negative values fall into the first branch. That is consistent with today, since Java integer division of a small negative number by 26 yields 0, the same band as 0.

The one visible difference is above 100. Today 104 / 26 is 4, a fifth band, so a jump from 100 to 104 would clear the bitmap. With the cap, both are mature and nothing is cleared. The plant's percent is probably bounded at 100 anyway. Where it is not, not redrawing a tile whose picture cannot change is the sensible outcome.

Here are two examples. Suppose a plant at 20% rises to 30% and `getDurationPercent` is called. Today the bands go from 0 to 1, the bitmap is cleared, and 30 is returned. With the new code the stage goes from seedling to sprout, the bitmap is cleared, and 30 is still returned. The return value of `getDurationPercent` does not change in any case. Now suppose `setRemainDuration` moves a plant from 20% to 60%. Today nothing happens to the bitmap until someone asks for the percent, and the old band is still remembered. With the new code the plant's percent is read right after the duration is set. Seedling becomes growing, and the bitmap path is cleared at once.

`plant` needs care. It currently clears the bitmap and resets `_lastPercent` to 0, as if every new plant started in the first band. For a plant already at 60%, the next percent query then sees band 2 against band 0 and clears an already-cleared path a second time. I will instead set the stage straight from the new plant's percent. The bitmap is already cleared by `plant`, so no second clear is needed. A test helper hands `idle.getPlant()` to `plant`, and an idle farmland probably has no plant, so a null argument has to yield `STAGE_NONE` rather than a call on null. `havest` resets the stage to `STAGE_NONE` next to its existing bitmap clear.

`getDurationPercent` with no plant still returns 0 and changes nothing, as it does today. `getGrowthStage` with no plant returns `STAGE_NONE` without touching the bitmap. With a plant, it goes through `getDurationPercent`, so it redraws on a stage change exactly like the percent query. Drawing code can use either call. The initial stage of a newly built farmland is `STAGE_NONE`. Every path that attaches a plant goes through `plant`, which sets the proper stage, so constructors need no change. `canHarvest`, the water accessors and the status handling stay as they are.

Some comments become false. The header says only that `getDurationPercent` clears the bitmap on a new stage, so it should also mention the queryable stage and the duration update. The field comment, the band comment in `getDurationPercent`, the note in `plant` about resetting the last percent, and the javadoc of `setRemainDuration` all need rewording to match.

A test should pin the mapping at its edges. Percents 0, 25, 26, 51, 52, 77, 78 and 100 should give seedling, seedling, sprout, sprout, growing, growing, mature and mature, and 120 should stay mature. It should also check that `getGrowthStage` is `STAGE_NONE` before planting and after `havest`. Planting a plant part-way grown should report that plant's stage immediately. Setting a remaining duration that crosses a band should change `getGrowthStage` without any intervening percent query.

@@ -1,8 +1,9 @@
 /*
  * Farmland is a map facility that may hold one Plant and tracks its own state as idle, planted or
  * in warehouse. Planting and harvesting swap the plant, change that state and clear the cached
- * bitmap path so the tile is redrawn. Growth queries delegate to the plant, and getDurationPercent
- * also clears the bitmap whenever growth enters a new stage.
+ * bitmap path so the tile is redrawn. Growth queries delegate to the plant. Growth is split into
+ * explicit stages that callers can query; the bitmap is cleared whenever growth enters a new
+ * stage, whether found by a percent or stage query or by an update of the remaining duration.
  */
 package com.melverio.game.mcity.model;
 
@@ -16,6 +17,21 @@
 	public final static int FARM_WATERED = 1;
 	public final static int CANNOT_WATER = 2;
 	
+	/**
+	 * Growth stages a planted farmland passes through, used to pick the tile bitmap. STAGE_NONE is
+	 * reported while no plant is present.
+	 */
+	public final static int STAGE_NONE = 0;
+	public final static int STAGE_SEEDLING = 1;
+	public final static int STAGE_SPROUT = 2;
+	public final static int STAGE_GROWING = 3;
+	public final static int STAGE_MATURE = 4;
+	
+	/**
+	 * Width in growth percent of each stage: 0-25, 26-51, 52-77 and 78-100.
+	 */
+	private final static int STAGE_PERCENT_WIDTH = 26;
+	
 	private FarmlandConfig _config;
 
 	private Plant _plant;
@@ -25,9 +41,10 @@
 	private int _farmlandStatus;
 	
 	/**
-	 * Last growth percent seen by getDurationPercent, used to detect stage changes.
+	 * Growth stage last seen for the current plant, used to detect stage changes so the tile is
+	 * redrawn. It is STAGE_NONE while no plant is present.
 	 */
-	private int _lastPercent = 0;
+	private int _stage = STAGE_NONE;
 
 	/**
 	 * Used for a facility newly placed at map coordinates; it always starts idle with no plant.
@@ -70,20 +87,49 @@
 	}
 
 	public int getDurationPercent() {
-		int percent;
 		if (_plant == null) {
-			percent = 0;
-		} else {
-			percent = _plant.getDurationPercent();
-			// Growth is split into bands of 26 points: 0-25, 26-51, 52-77 and 78-100. Going from
-			// 25 to 26 moves from band 0 to band 1, so the bitmap is cleared and redrawn for the
-			// new stage.
-			if((percent / 26) != (_lastPercent / 26)) {
-				setBitmapLocalPath(null);
-			}
-			_lastPercent = percent;
+			return 0;
 		}
+		int percent = _plant.getDurationPercent();
+		// Going from 25 to 26 moves from STAGE_SEEDLING to STAGE_SPROUT, so the bitmap is cleared
+		// and redrawn for the new stage.
+		updateStage(getStageForPercent(percent));
 		return percent;
+	}
+
+	/**
+	 * Returns the growth stage of the current plant, or STAGE_NONE when no plant is present. Like
+	 * getDurationPercent, it clears the cached bitmap when the plant has entered a new stage.
+	 */
+	public int getGrowthStage() {
+		if (_plant == null) {
+			return STAGE_NONE;
+		}
+		getDurationPercent();
+		return _stage;
+	}
+
+	/**
+	 * Maps a growth percent to its stage. Values below the first band count as STAGE_SEEDLING and
+	 * values past the last band as STAGE_MATURE.
+	 */
+	public static int getStageForPercent(int percent) {
+		if (percent < STAGE_PERCENT_WIDTH) {
+			return STAGE_SEEDLING;
+		}
+		int stage = STAGE_SEEDLING + percent / STAGE_PERCENT_WIDTH;
+		return (stage > STAGE_MATURE ? STAGE_MATURE : stage);
+	}
+
+	/**
+	 * Records the new stage and clears the cached bitmap path when it differs from the last one,
+	 * so the tile is redrawn for the new stage.
+	 */
+	private void updateStage(int stage) {
+		if (stage != _stage) {
+			setBitmapLocalPath(null);
+			_stage = stage;
+		}
 	}
 
 	public FarmlandConfig getConfig() {
@@ -111,28 +157,30 @@
 	}
 
 	/**
-	 * Does nothing when no plant is present.
+	 * Does nothing when no plant is present. Otherwise the growth stage is re-evaluated at once, so
+	 * a jump in remaining time redraws the tile without waiting for the next percent query.
 	 */
 	protected void setRemainDuration(long duration) {
 		if (_plant != null) {
 			_plant.setRemainDuration(duration);
+			updateStage(getStageForPercent(_plant.getDurationPercent()));
 		}
 	}
 
 	protected void plant(Plant plant) {
 		_plant = plant;
 		_farmlandStatus = STATUS_IS_PLANTED;
-		// Resetting the last percent makes the next stage comparison start from band 0 for the new
-		// plant.
+		// The new plant starts from its own stage, so the next comparison does not report a change
+		// that the cleared bitmap already covers.
 		setBitmapLocalPath(null);
-		_lastPercent = 0;
+		_stage = (plant == null ? STAGE_NONE : getStageForPercent(plant.getDurationPercent()));
 	}
 
 	protected void havest() {
 		_plant = null;
 		_farmlandStatus = STATUS_IS_IDLE;
 		setBitmapLocalPath(null);
-		_lastPercent = 0;
+		_stage = STAGE_NONE;
 	}
 	
 	protected void setFarmlandStatus(int status){
